When the update check succeeds, the menu compares the published version with the installed one but does nothing with the answer, so users never learn here that a newer release exists. Briefly tell them, naming the version, only when the published one is really newer.

The success path of the update check already has both values it needs: the version in the response and the installed one in myApp. It compares them with plain equality, and both the matching and the non-matching branch are empty. The comparison therefore has no effect, and someone on an old release sees nothing from it.

Filling in the else branch as it stands would be wrong, because unequal strings do not mean newer. A tester running a build ahead of the published one would be told to expect an update, and so would anyone for whom the server sends 1.2.0 while the app reports 1.2. Comparing the strings by order fails as well, since "1.10" sorts before "1.9". I therefore compare the dotted parts as numbers from left to right and treat a missing part as zero. Only the leading digits of each part count, so a suffix such as "-debug" on the installed build does not make the same release look newer.

With 1.10 published and 1.9 installed, the present code reaches the empty else and shows nothing; afterwards 10 beats 9 in the second part and the message names 1.10. With 1.2.0 published and 1.2 installed, the same empty branch runs today, and the new comparison finds every part equal and stays silent. If either version is null there is nothing sound to compare, so no message appears; a blank published version counts as zero and is silent too.

I prefer a toast to a dialog because the check probably runs again on later visits to the menu, and a dialog that has to be dismissed each time would be a nuisance for an optional update. The existing catch for NameNotFoundException stays as it is. Tests should pin down the comparison: a higher later part, a lower version, equal versions of different length, and a suffixed build.

@@ -428,8 +428,12 @@
                         "TAG",
                         "onSuccess1: $myApp"
                     )
-                    if (data.data?.version == myApp) {
-                    } else {
+                    // Nothing is shown when either version is missing or the installed one is
+                    // already up to date.
+                    val published = data.data?.version
+                    if (published != null && myApp != null && isNewerVersion(published, myApp)) {
+                        Toast.makeText(requireContext(), "نسخه جدید $published منتشر شده است", Toast.LENGTH_LONG)
+                            .show()
                     }
                 } catch (e: PackageManager.NameNotFoundException) {
                     e.printStackTrace()
@@ -505,6 +509,21 @@
     /* ---------------------------------------- Result Observers ---------------------------------------- */
 
     /* ---------------------------------------- Methods ---------------------------------------- */
+
+    /**
+     * Compares dotted versions part by part as numbers, so 1.10 is newer than 1.9. Only the
+     * leading digits of a part count, and a missing part is 0.
+     */
+    private fun isNewerVersion(published: String, installed: String): Boolean {
+        val (newParts, oldParts) = listOf(published, installed).map { version ->
+            version.split(".").map { it.trim().takeWhile(Char::isDigit).toIntOrNull() ?: 0 }
+        }
+        for (i in 0 until maxOf(newParts.size, oldParts.size)) {
+            val difference = newParts.getOrElse(i) { 0 }.compareTo(oldParts.getOrElse(i) { 0 })
+            if (difference != 0) return difference > 0
+        }
+        return false
+    }
 
     private fun applyEntryAnimations() {
         // مقدار متحرک‌سازی لوگو
